When the authorization page opens successfully, code that calls openLogin hears nothing; only a failed launch is reported. A screen showing a loading indicator therefore cannot tell when to hide it. Let callers optionally be notified once the page is open, with existing calls unaffected.

The launch listener that openLogin hands to the SDK treats its two outcomes unequally. When code equals ONKE_OPEN_SUC_CODE it only writes a log line, and for any other code it logs and calls callBack?.onLoginFailed(). A caller therefore learns that the page did not open, but gets no signal that it did. Bringing up the page is asynchronous, so a screen that shows a spinner before calling openLogin has no good moment to hide it, short of guessing a delay or waiting until the user acts on the page.

The obvious place for the event is a new method on OneKeyCallback, but SuntActivity implements that interface with an anonymous object, and a new abstract method would break it. I also do not want to reuse onLoginSuccess, because an open page is not a login. A separate nullable function parameter, onPageOpened, keeps the event optional. Appending it to the present signature with a default value is tempting, but a caller that passes phoneLogin as a trailing lambda would then have that lambda bound to the new parameter. I therefore keep the three-parameter openLogin and let it delegate with null to a four-parameter overload, where phoneLogin is still last. The argument count alone selects the overload.

With a launch code equal to ONKE_OPEN_SUC_CODE, the present lines log the success and nothing else happens. Under the new lines the same log is written and then onPageOpened is invoked, if one was given. With any other code, say 0, both versions log the failure and call onLoginFailed, and onPageOpened stays silent. A call through the three-parameter form behaves as it does today in both cases, since null makes the new step a no-op. The comment saying that a successful launch only logs becomes false, so it has to be reworded.

A test with a faked SDK manager should pin down that onPageOpened fires once for one successful launch result, never fires on a failed one, and does not trigger onLoginFailed. It should also cover the three-parameter form. The callback runs on whatever thread the SDK uses for its launch listener; that is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -53,6 +53,19 @@
         callBack: OneKeyCallback?,
         phoneLogin: OneKeyLoginUiFactory.PhoneLoginCallback?
     ) {
+        openLogin(context, callBack, null, phoneLogin)
+    }
+
+    /**
+     * 打开一键登录授权页，并在授权页拉起成功时通知调用方。
+     * @param onPageOpened 授权页拉起成功回调，拉起失败时不会调用
+     */
+    fun openLogin(
+        context: Context,
+        callBack: OneKeyCallback?,
+        onPageOpened: (() -> Unit)?,
+        phoneLogin: OneKeyLoginUiFactory.PhoneLoginCallback?
+    ) {
         // 设置授权页UI配置
         OneKeyLoginManager.getInstance()
             .setAuthThemeConfig(
@@ -68,10 +81,11 @@
             { code, result ->
                 if (code == ONKE_OPEN_SUC_CODE) {
                     Logger.error(TAG, "拉起授权页成功==>code:$code  result:$result")
+                    onPageOpened?.invoke()
                 } else {
                     Logger.error(TAG, "拉起授权页失败==> code:$code reslut:$result")
-                    // A failed page launch reports onLoginFailed. A successful launch only logs
-                    // and waits for the login listener.
+                    // A failed page launch reports onLoginFailed. A successful launch notifies
+                    // onPageOpened, if given, and waits for the login listener.
                     callBack?.onLoginFailed()
                 }
             }
